Each organisation task item carries two address blocks, but only as separate strings. Anyone who wants to show or print an address has to join the parts and work out what to do with missing ones. Please let an item give each of its two addresses as ready-to-print lines, in this order: ADDRESS, ADDRESS_ADD, POST_CODE with POST_NAME on one line, COUNTRY_NAME. Null or blank parts must leave no empty line or stray space, and an address with nothing to print gives no lines. Existing implementations must keep compiling unchanged, and the current properties must behave as before.

The interface today is purely a set of getter and setter pairs, and its header comment says so: it has no behaviour of its own and ties no property to another. For addresses this means a consumer gets getCOUNTRY_NAME1, getCOUNTRY_ID1 and the rest of the block as independent strings. Whoever wants a printable address has to know which parts belong together, in which order they go, and what a null means. The order and grouping follow from the properties declared here, so this is a sensible home for that knowledge.

The main constraint is that the interface already has an implementor. OP_ORG_TASKS_ITEM implements it directly and builds its equality and hash from these getters. A new abstract method would stop that class compiling, so I want default methods, which need nothing from an implementor. They require Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked before this goes in.

I add one method per block, addressLines1 and addressLines2, rather than a single method taking a block number. Everything else here tells the blocks apart by a trailing 1 or 2, and a numeric argument would bring an invalid case that needs its own error handling. I deliberately avoid a get prefix. These items look like beans, and a getter without a setter could surface as an extra property in anything that inspects them by naming convention. As plain methods they leave the set of properties as it is.

Both methods hand their five values to one static method, so the two blocks cannot drift apart in their rules. That method is public because interface members in Java 8 cannot be private. It first joins POST_CODE and POST_NAME with a space, treating null as empty text, then walks the four candidates in order and keeps each one that still has content after trimming. The result is a list rather than one string with separators, because a label, a web page and a report each join lines differently.

Take a first block with ADDRESS1 "Main Road 5", ADDRESS_ADD1 null, POST_CODE1 "1000", POST_NAME1 "Springfield" and COUNTRY_NAME1 "Slovenia". At present a caller gets those five values one by one, and plain concatenation would put the word null into the text. With the new method it gets three lines: "Main Road 5", "1000 Springfield" and "Slovenia". If POST_CODE1 is a single blank instead, the joined text starts with a space, the trim removes it, and the second line is just "Springfield".

If all five values of the second block are null, the joined post text is a lone space, which trims to nothing, and addressLines2 returns an empty list rather than null. Callers can loop over it without a check, and an empty list also tells them there is nothing to print. COUNTRY_ID and ADDR_TYPE stay out: they look like codes rather than text for an envelope, so an address that has a country id but no country name simply has no country line. Each call builds a fresh list from the current getter values, so a later setter call does not alter a list already handed out.

The header comment has to change as well, since its claims of no behaviour and no ties between properties stop being true. I reword it to name the two methods and how they treat null and blank parts, and I keep the statement that otherwise an implementation decides what null means. Two imports are needed for the list types. No existing getter or setter declaration changes.

A test should use a simple implementation and pin down the full address in its exact order, each part missing in turn, post code alone and post name alone without a stray space, whitespace-only values, and the all-null block giving an empty list. It should also fill the two blocks with different values and check both methods, because the likeliest slip in paired code like this is reading a property that ends in 1 where 2 is meant.

@@ -1,13 +1,16 @@
 /*
  * Declares a flat record of String and Timestamp properties, each read through a getter and
- * written through a setter of the same type, with no behaviour of its own. Instances are the
- * elements of the abstract IOP_ORG_TASKS_LIST, an ArrayList subclass, so code that fills such a
- * list supplies an implementation of these pairs. Nothing here ties one property to another, so an
- * implementation decides what a null or unset value means.
+ * written through a setter of the same type. Instances are the elements of the abstract
+ * IOP_ORG_TASKS_LIST, an ArrayList subclass, so code that fills such a list supplies an
+ * implementation of these pairs. The only behaviour here is addressLines1 and addressLines2, which
+ * read an address block and leave out null and blank parts; apart from that nothing ties one
+ * property to another, and an implementation decides what a null or unset value means.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to transfer an item in organisation task result lists.
@@ -56,6 +59,13 @@
 	public void setCOUNTRY_ID1(String country_id1);
 	public String getCOUNTRY_NAME1();
 	public void setCOUNTRY_NAME1(String country_name1);
+	/**
+	 * The first address block as printable lines; empty if the block has nothing to print.
+	 */
+	public default List<String> addressLines1() {
+		return addressLines(getADDRESS1(), getADDRESS_ADD1(), getPOST_CODE1(), getPOST_NAME1(),
+				getCOUNTRY_NAME1());
+	}
 	public String getADDR_TYPE2();
 	public void setADDR_TYPE2(String addr_type2);
 	public String getADDRESS2();
@@ -70,6 +80,29 @@
 	public void setCOUNTRY_ID2(String country_id2);
 	public String getCOUNTRY_NAME2();
 	public void setCOUNTRY_NAME2(String country_name2);
+	/**
+	 * The second address block as printable lines; empty if the block has nothing to print.
+	 */
+	public default List<String> addressLines2() {
+		return addressLines(getADDRESS2(), getADDRESS_ADD2(), getPOST_CODE2(), getPOST_NAME2(),
+				getCOUNTRY_NAME2());
+	}
+	/**
+	 * Common rule for both address blocks: post code and post name share one line, every line is
+	 * trimmed, and null or blank parts are left out.
+	 */
+	public static List<String> addressLines(String address, String address_add, String post_code,
+			String post_name, String country_name) {
+		String post_line = (post_code == null ? "" : post_code.trim()) + " "
+				+ (post_name == null ? "" : post_name.trim());
+		List<String> lines = new ArrayList<String>();
+		for (String part : new String[] { address, address_add, post_line, country_name }) {
+			if (part != null && part.trim().length() > 0) {
+				lines.add(part.trim());
+			}
+		}
+		return lines;
+	}
 	public String getFAX();
 	public void setFAX(String fax);
 	public String getGSM();
